The layer keys for a TigonSummary are plain objects with nothing to say about them. There is no way to list every layer, so code that wants to walk or dump all layers of a summary has to copy the constant list by hand, and that copy goes stale whenever a layer is added. Each key should also expose a small stable index so callers can keep per-layer data in an array. The identity contract is only a comment today, since anyone can create a key that never matches. Only the declared constants should be able to exist.

Right now LayerInfo is an empty public generic class, and each constant in TigonSummaryLayers is a fresh `new LayerInfo<>()`. The comment above the constants explains the rule that holds this together. Keys are told apart only by identity, and TigonSummaryImpl.getLayer compares them with ==. Any LayerInfo created elsewhere therefore makes the lookup return null. Nothing enforces this, because the implicit constructor is public. For example, `summary.getLayer(new TigonSummaryLayers.LayerInfo<TigonCellTowerInfo>())` compiles cleanly and quietly gives null.

The second gap is enumeration. The class is the single place where the full set of layers is declared, yet it offers no list of them. Code that wants every layer, for a debug dump or for copying all layers from one summary to another, has to spell out eighteen constants itself. That copy drifts as soon as a layer is added here.

I want registration to happen in the LayerInfo constructor. I make that constructor private, which Java still lets the enclosing class call. Each new key records its ordinal as the current size of a static list and then appends itself to that list. With this, every constant is registered automatically, and a new layer cannot be left out of the list by mistake. I considered building the list at the bottom from the eighteen names with Arrays.asList. That would repeat the set a second time in the same file, which is the very duplication I am trying to remove from callers. Giving each key a readable name would be nice too. But it would mean rewriting and rewrapping every constant line for something that debugging can already get from the ordinal, so I am leaving it out.

Static initialization order is the main trap. Static fields initialize in textual order. The list therefore has to be declared above the constants, or the first constructor call would see a null list. I put it directly below the LayerInfo class with a comment saying why it sits there. LayerInfo has no static state of its own, and only this class constructs it, so nothing can reach the constructor before the outer initializer has created the list. After class initialization the list is never written again. That makes it safe to read from any thread, and getAllLayers hands out an unmodifiable view so callers cannot change it. I also make LayerInfo final. With a private constructor no outside subclass was possible anyway, and final states that openly.

With the new lines, requestStatsSummaryLayer.ordinal() is 0, httpFlowStatsLayer.ordinal() is 1, and orchestrationInfoLayer.ordinal() is 17. getLayerCount() returns 18, and getAllLayers() yields the eighteen constants in the order they are declared. The cell tower example above no longer compiles, because the constructor is private. That is the intended break, since that call could only ever return null. Every existing caller, including each == comparison in getLayer and every typed getLayer(TigonSummaryLayers.xxxLayer) call, behaves exactly as before. The constants keep their names, types and identities.

Ordinals depend on declaration order. They are only meant to be used within one process and are never stored or sent anywhere. I still note that new layers belong at the end, so that the existing ordinals and list order stay put. The comment above the constants currently says that "creating one elsewhere" breaks lookups. Creating one elsewhere is no longer possible, so I rewrite that comment to describe the private constructor and the ordinal. I also extend the file header to mention listing and ordinals. The only new imports are ArrayList, Collections and List from java.util.

A test should check these things. getLayerCount() equals the size of getAllLayers(). For each position i, getAllLayers().get(i).ordinal() equals i. The list contains every public static LayerInfo field exactly once, which a reflection check over TigonSummaryLayers can confirm. Calling add on the returned list throws UnsupportedOperationException. Finally, for each key a populated summary's getLayer(key) still returns the same object as before.

@@ -1,23 +1,50 @@
 /*
  * Declares the fixed set of typed keys for reading layers out of a TigonSummary. Each key is a
  * static final LayerInfo instance whose type argument names the layer's class, so getLayer returns
- * that class with no cast at the call site.
+ * that class with no cast at the call site. The keys can also be listed in declaration order, and
+ * each carries a small ordinal usable as an array index.
  */
 package com.facebook.tigon;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.tigon.iface.AppNetSessionIdInfo;
 import com.facebook.tigon.iface.RequestAnnotations;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TigonSummaryLayers {
   /** Typed key identifying one layer of a {@link TigonSummary}; compared by identity. */
-  public static class LayerInfo<T> {}
+  public static final class LayerInfo<T> {
+    private final int mOrdinal;
+
+    private LayerInfo() {
+      mOrdinal = sAllLayers.size();
+      sAllLayers.add(this);
+    }
+
+    /**
+     * Position of this key in declaration order, from 0 to {@link
+     * TigonSummaryLayers#getLayerCount()} - 1. Stable for the life of the process, so it can index
+     * an array of per-layer slots.
+     */
+    public int ordinal() {
+      return mOrdinal;
+    }
+  }
 
   /**
-   * LayerInfo carries no data and does not override equals, so each constant is told apart only by
-   * being a distinct object, and TigonSummaryImpl.getLayer compares keys with ==. Replacing a
-   * constant with a new instance, or creating one elsewhere, makes lookups by it return null.
+   * Every key in declaration order. Filled by the LayerInfo constructor while this class is
+   * initialized, so it must be declared above the constants; never modified afterwards.
+   */
+  private static final List<LayerInfo<?>> sAllLayers = new ArrayList<>();
+
+  /**
+   * LayerInfo carries only its ordinal and does not override equals, so each constant is told
+   * apart by being a distinct object, and TigonSummaryImpl.getLayer compares keys with ==. The
+   * LayerInfo constructor is private, so the constants below are the only keys that exist. Each
+   * takes the next ordinal as it is created; add new layers at the end to keep existing ordinals.
    */
   public static final LayerInfo<TigonRequestStatsSummaryInfo> requestStatsSummaryLayer =
       new LayerInfo<>();
@@ -60,4 +87,14 @@
   public static final LayerInfo<TigonRedirectorSummary> redirectorSummaryLayer = new LayerInfo<>();
 
   public static final LayerInfo<TigonOrchestrationInfo> orchestrationInfoLayer = new LayerInfo<>();
+
+  /** All layer keys, in declaration order. The returned list cannot be modified. */
+  public static List<LayerInfo<?>> getAllLayers() {
+    return Collections.unmodifiableList(sAllLayers);
+  }
+
+  /** Number of layer keys; every {@link LayerInfo#ordinal()} is below this. */
+  public static int getLayerCount() {
+    return sAllLayers.size();
+  }
 }
